Shared cards sometimes come out without a picture, or with a broken slot in the image list. Today the share content is built by copying the cover image and the images list straight across. A blank cover is passed on even when the list holds good pictures. A list with null or blank entries is passed on as it is. A cover with no list leaves the template without images. The cover and the template's image list should agree: unusable entries left out, each side falling back to the other. That way a share always shows a picture when one was supplied anywhere.

At present getShareContent treats the two image sources of a SharePushContent as unrelated. The images array goes into templateParams under "images" by reference, exactly as it arrived. The imageUrl string is copied into shareContent.imageUrl on its own. Nothing checks either one against the other. The header comment at the top of the method says so openly: fields are copied by reference, so the images array is shared, not copied.

That leaves several cases where a picture exists but does not reach the place that needs it. A producer that fills only images and leaves imageUrl empty gets a share with no cover. A producer that fills only imageUrl gets a template whose "images" entry is null. An images array carrying a null or blank slot, which is easy to produce when an array is sized up front, passes that hole straight to the template.

I want getShareContent to reconcile the two sources before building the content. First I clean the images list into a fresh array. It keeps the non-blank entries in their original order. If nothing usable is left and the cover is usable, the list becomes just the cover. Then the cover is chosen. A usable imageUrl stays exactly as given. Otherwise the first entry of the cleaned list is used. When neither source has anything usable, both keep what they had as far as possible. A null images array stays null, any other array becomes an empty one, and the cover keeps its original value. So a content with no pictures at all still looks the way it did.

I put this into two small static helpers next to getShareContent, plus a private blank check, rather than inlining it. The logic has several branches, and a test can pin each one down directly. Package-level static access matches how getShareContent itself is exposed, and the existing test already calls getShareContent statically from the same package. I build the cleaned list with an ArrayList and convert it back to String[]. The template still receives the same array type it gets today. Those two collection imports are the only new ones.

Another option is to drop null values from templateParams altogether. I leave that alone. The map deliberately keeps keys with null values, and templates may well rely on a key being present. That concerns every field, not the image pair. Trimming is also out: entries are kept or dropped, never rewritten. I have no reason to believe surrounding spaces are meaningful to anyone, but no reason to alter a url either.

Two examples show the difference. Take imageUrl as an empty string and images as {null, "img1"}. Today the content gets imageUrl "" and the template gets that two-slot array with the null still in it. With the change, the template gets {"img1"} and imageUrl becomes "img1". Now take imageUrl "cover" and images null. Today the template's "images" is null. Afterwards it is {"cover"}, and imageUrl stays "cover".

Callers will notice a few things. The "images" value in templateParams is now a new array whenever it is not null, never the caller's own instance. It no longer contains blank entries. It can be filled from the cover. shareContent.imageUrl can now come from the list. The comment that describes the shared array becomes false, so it has to say the array is rebuilt. The header comment at the top of the class should also mention the reconciling. The title, description, template fields and the share listener path are untouched. A null sharePushContent still fails on the first field read, before either helper runs.

Edge cases to keep in mind: an images array of only blanks with a blank cover gives an empty array and keeps the blank cover. An images array with blanks and a usable cover gives {cover}. The cover lookup runs on the cleaned array, so its first entry is never blank. A usable cover is never replaced by a list entry, even when the two differ, because the producer chose it explicitly.

A test should pin down each of these cases. The list keeps its order. It contains no null or blank entries and is a different instance from the input. A null list with no cover stays null, and an empty input list with no cover stays empty. The cover falls back to the first list entry only when it is blank. Every other field is copied as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges share requests to ShareBusiness. getShareContent copies a SharePushContent into a
- * ShareContent and puts the display fields into a templateParams map. share passes that content on
+ * ShareContent and puts the display fields into a templateParams map; the cover image and the
+ * images list are reconciled so that each falls back to the other. share passes that content on
  * with a listener that relays share and finish events to the caller's IShareListener. OpenInit
  * installs an instance as PushLiveAdapters.sShareAdapter.
  */
@@ -17,21 +18,23 @@
 import com.ut.share.business.ShareTargetType;
 import com.ut.share.business.WWMessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TBPushShare implements IShare {
 
     static ShareContent getShareContent(SharePushContent sharePushContent) {
-        // A null sharePushContent throws NullPointerException on the first field read; fields are
-        // copied by reference, so the images array is shared, not copied.
+        // A null sharePushContent throws NullPointerException on the first field read; the images
+        // array is rebuilt without blank entries, other fields are copied by reference.
         ShareContent shareContent = new ShareContent();
         shareContent.businessId = sharePushContent.businessId;
         shareContent.templateId = sharePushContent.templateId;
         shareContent.description = sharePushContent.description;
 
         Map<String, Object> templateParams = new HashMap<>();
-        String[] images = sharePushContent.images;
+        String[] images = normalizeImages(sharePushContent.images, sharePushContent.imageUrl);
         // title goes both into templateParams and into shareContent.title below; the map is a
         // fresh HashMap, so null values are kept under their keys.
         templateParams.put("title",  sharePushContent.title);
@@ -42,11 +45,52 @@
         templateParams.put("statusIcon", sharePushContent.statusIcon);
         shareContent.templateParams = templateParams;
 
-        shareContent.imageUrl = sharePushContent.imageUrl;
+        shareContent.imageUrl = pickCoverImage(sharePushContent.imageUrl, images);
         shareContent.url = sharePushContent.url;
         shareContent.title = sharePushContent.title;
         shareContent.wwMsgType = WWMessageType.WWMessageTypeDefault;
         return shareContent;
+    }
+
+    /**
+     * Returns a new array with the non-blank entries of images, in their order. When none is
+     * usable, falls back to the cover image; without a usable cover either, a null images stays
+     * null and any other array becomes empty.
+     */
+    static String[] normalizeImages(String[] images, String coverImage) {
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        if (usable.isEmpty() && !isBlank(coverImage)) {
+            usable.add(coverImage);
+        }
+        if (usable.isEmpty() && images == null) {
+            return null;
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the cover image when it is usable, otherwise the first entry of the already
+     * normalized images; keeps the original cover when neither is usable.
+     */
+    static String pickCoverImage(String coverImage, String[] images) {
+        if (!isBlank(coverImage)) {
+            return coverImage;
+        }
+        if (images != null && images.length > 0) {
+            return images[0];
+        }
+        return coverImage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
